The scanner only finds codes printed dark on a light background. A light code on a dark background, common on posters and dark-themed screens, goes through the same plain and hinted attempts in its original polarity and can keep failing for as long as the user points the camera at it. Scanning should recognise these codes too, within a couple of frames. Ordinary codes must be found as quickly as now, and every frame must still yield exactly one success or failure message. A failure may arrive somewhat later on some frames.

For each frame, decode asks the camera manager for one luminance source and hands it to zxingDecode with decodeFullArea set to true. The comment there says this makes the hinted pass run whenever the plain pass finds nothing. Both passes share one BinaryBitmap built from that single source, so both see the frame with the same polarity. Nothing here ever offers the decoder a version with light and dark swapped.

That matters because a QR reader looks for dark modules on a light ground. When a code is printed light on dark, the binarized image has its finder patterns the wrong way round, and trying harder on the same bitmap does not change that. I infer this from how such decoders usually work, since QrDecoder itself is elsewhere. If it already handled both polarities, the extra attempt would be redundant but harmless.

Take a frame where the code's modules have luminance 235 and the background 16. Under the present lines both passes see bright modules on a dark ground, rawResult is most likely still null, and MSG_DECODE_FAILED goes out. The next frame repeats exactly the same work. With the new lines, the second such frame in a row is also tried with 235 turned into 20 and 16 turned into 239, which is an ordinary dark-on-light code, and a successful read sends MSG_DECODE_SUCCESSED.

The swap itself is cheap because the frame bytes are available in decode along with width and height. Preview frames in the usual planar formats start with width times height luminance bytes, followed by colour. Flipping every bit of a byte maps an unsigned value y to 255 minus y, so a single loop over that leading part is enough. The product does not depend on which dimension is called width, so a rotated frame is covered too.

I build the inverted source through the same buildLuminanceSource call that decode already uses, only with different bytes. That way the crop and any format handling should match the normal attempt without this class knowing about them. Wrapping LuminanceSource in an inverting subclass would be the other obvious route, but it would tie this handler to the abstract methods of a class defined elsewhere, whereas the byte route needs nothing new from it.

I do not want to flip data in place. The array arrives with the message and probably belongs to the camera side, which may reuse or display it, and zbarDecode also receives it afterwards. A separate buffer avoids that. Since a preview frame is large, I keep the buffer in a field and reallocate only when the incoming length differs. For a 640 by 480 frame in a 12-bit format that is 460800 bytes, of which 307200 are luminance and are flipped, while the remaining 153600 are copied as they are.

Reusing that buffer is safe as long as nothing holds on to it after the frame. Frames are handled one at a time on the handler's looper thread, and the bitmap made from the inverted source is local to zxingDecode. The one thing I would still check is that ScanResult2 does not keep a reference to the source bytes; it most likely carries decoded content only.

Running the inverted attempt on every miss would be simplest, but most frames during scanning are misses, and each would then pay for up to four decoding passes instead of two. That would slow the frame rate for ordinary codes, which are the common case. So I run it only on the second consecutive miss and then start counting again. An interval of two keeps the wait for an inverted code to about one extra frame and raises the pass count over a run of misses by half rather than doubling it.

The counter resets in two situations: when the normal attempt succeeds, and when the inverted attempt is about to run. For a run of misses the sequence is therefore one, then two with the inverted attempt and back to zero, then one again. It never grows beyond the interval, so there is no overflow to think about in a long session. The normal attempt always goes first, so a frame with an ordinary readable code costs no more decoding than today.

The awkward part is reporting. At present zxingDecode sends the success or failure message itself before it returns. Calling it a second time for the inverted source would post a failure and then possibly a success for the same frame. The capture handler probably reacts to a failure by requesting another frame, so a premature failure could start new work while this frame is still being examined, or leave a stray decode queued after a success.

For that reason zxingDecode should only decode and return the ScanResult2 or null, and the messages should move to a small method of their own that decode calls once after all attempts. The message codes, the target handler and the result in obj stay as they are. A flag telling zxingDecode to suppress the message would also work, but it would leave one method doing two jobs, with the caller having to know when it stays silent.

What the receiver can notice is timing: on every second miss the failure message arrives after the inverted attempt as well, so that frame takes longer. It can also now get a success for a frame that used to fail. The zbar branch keeps its place after the zxing report, as now. It returns false unconditionally, so it never contradicts a failure that has already been sent, and I leave its relationship to the messages alone.

I pass true for decodeFullArea on the inverted source as well. Passing false would make the attempt lighter, but a slightly blurred or tilted light-on-dark code would then have a worse chance than the equivalent dark one, for reasons a user could not understand. The interval already bounds the cost. On the edges, a buffer shorter than width times height is handled by limiting the loop to the array length, and if the dimensions are zero the copy is simply identical to the frame.

A test should feed the same light-on-dark frame twice and expect one failure followed by one success, each as a single message. It should also feed a dark-on-light frame and expect success on the first frame, and check that the array passed in is unchanged after an inverted attempt. A blank frame sent four times should give four failures, which pins down the one message per frame rule. Finally, a miss, a normal success and another miss should not trigger the inverted attempt, since the success breaks the run.

@@ -2,8 +2,10 @@
  * Decodes QR codes from camera preview frames on the looper thread this handler is bound to, and
  * reports each outcome to the capture activity's handler. A MSG_DECODE message carries the frame
  * bytes in obj, with width and height in arg1 and arg2. decode builds a luminance source from the
- * camera manager and tries a plain decode, then a second pass with hints. It posts
- * MSG_DECODE_SUCCESSED with the result or MSG_DECODE_FAILED. MSG_QUIT stops the looper.
+ * camera manager and tries a plain decode, then a second pass with hints. When frames keep failing,
+ * every second one is also tried with light and dark swapped, so that light codes on a dark
+ * background are found. Once all passes are done it posts MSG_DECODE_SUCCESSED with the result or
+ * MSG_DECODE_FAILED. MSG_QUIT stops the looper.
  */
 package com.qq.qcloud.qrcode.decoding;
 
@@ -36,6 +38,24 @@
     private static final String TAG = "DecodeHandler";
     private final CaptureActivity mActivity;
     private QrDecoder qrDecoder;
+
+    /**
+     * Number of consecutive missed frames after which a frame is also tried inverted. Most frames
+     * are misses while the user is still aiming, so inverting each of them would slow down the
+     * search for ordinary codes.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
+     * Frames missed by the normal passes since the last normal hit or inverted attempt.
+     */
+    private int mMissedFrames;
+
+    /**
+     * Copy of the current frame with inverted luminance. It is kept between frames to avoid
+     * allocating a whole preview buffer each time.
+     */
+    private byte[] mInvertedData;
 
     /**
      * Hints for the second pass: try harder and accept only QR codes. They are built once in the
@@ -78,7 +98,24 @@
         LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data);
         // decodeFullArea is passed as true, so the hinted second pass always runs when the plain
         // pass finds nothing.
-        if (zxingDecode(data, width, height, source, true))
+        ScanResult2 rawResult = zxingDecode(data, width, height, source, true);
+        if (rawResult != null)
+        {
+            mMissedFrames = 0;
+        }
+        else if (++mMissedFrames >= INVERTED_PASS_INTERVAL)
+        {
+            // The code may be printed light on dark, which no pass over the normal frame can fix.
+            mMissedFrames = 0;
+            LuminanceSource invertedSource = buildInvertedSource(data, width, height);
+            rawResult = zxingDecode(mInvertedData, width, height, invertedSource, true);
+        }
+
+        // Report only after the last attempt, so that a frame never yields a failure followed by a
+        // success.
+        reportResult(rawResult);
+
+        if (rawResult != null)
         {
             LogUtils.logDebug(TAG, "Found barcode with zxing: (" + (System.currentTimeMillis() - start) + " ms):\n");
             return;
@@ -91,9 +128,38 @@
         LogUtils.logDebug(TAG, "decode failed with zxing and zbar!");
     }
 
-    private boolean zxingDecode(byte[] data, int width, int height, LuminanceSource source, boolean decodeFullArea)
-    {
-        // One binary bitmap is built per frame and reused for both passes.
+    /**
+     * Builds a luminance source for the given frame with light and dark swapped. The frame itself
+     * is left untouched, because it is still owned by whoever sent the message.
+     */
+    private LuminanceSource buildInvertedSource(byte[] data, int width, int height)
+    {
+        if (mInvertedData == null || mInvertedData.length != data.length)
+        {
+            mInvertedData = new byte[data.length];
+        }
+
+        // The luminance plane comes first in a preview frame, one byte per pixel.
+        int luminanceLength = Math.min(width * height, data.length);
+        for (int i = 0; i < luminanceLength; i++)
+        {
+            // Flipping all bits maps an unsigned luminance y to 255 - y.
+            mInvertedData[i] = (byte) ~data[i];
+        }
+        // The colour bytes behind it do not matter for decoding and are copied as they are.
+        System.arraycopy(data, luminanceLength, mInvertedData, luminanceLength,
+                data.length - luminanceLength);
+
+        return CameraManager.getInstance().buildLuminanceSource(mInvertedData);
+    }
+
+    /**
+     * Runs the plain pass and, if decodeFullArea is set, the hinted pass over the source. Returns
+     * the result, or null when nothing was found. It sends no message.
+     */
+    private ScanResult2 zxingDecode(byte[] data, int width, int height, LuminanceSource source, boolean decodeFullArea)
+    {
+        // One binary bitmap is built per source and reused for both passes.
         BinaryBitmap bitmap = new BinaryBitmap(new ImageBinarizer(source));
 
         ScanResult2 rawResult = null;
@@ -130,21 +196,26 @@
             }
         }
 
-        // Exactly one message goes to the capture handler per call; on success the ScanResult2
-        // travels as obj.
+        return rawResult;
+    }
+
+    /**
+     * Sends the outcome of a frame to the capture handler. Exactly one message goes out per call;
+     * on success the ScanResult2 travels as obj, and null means that nothing was found.
+     */
+    private void reportResult(ScanResult2 rawResult)
+    {
         if (rawResult != null)
         {
             Message message = Message.obtain(mActivity.getCaptureHandler(),
                     QrCodeMessage.MSG_DECODE_SUCCESSED, rawResult);
             message.sendToTarget();
-            return true;
         }
         else
         {
             Message message = Message.obtain(mActivity.getCaptureHandler(),
                     QrCodeMessage.MSG_DECODE_FAILED);
             message.sendToTarget();
-            return false;
         }
     }
 
